The people returned by a contacts lookup are handed on exactly as the server lists them. Someone who appears in both the found and the other part of the answer, or twice in one part, is therefore shown more than once. The others also come in arbitrary order, so a person with many shared contacts can sit below strangers with none.

Nobody should appear more than once, and a person who was found should stay among the requests. The others should start with those who share the most contacts, with ties left in the server's order. The requests should keep their order, and friends should stay left out.

At present parseResponse gathers the user's friends into a set and calls fill twice, once for the "found" array and once for "other". Each call walks its array, builds a profile, skips it if the uid belongs to a friend, attaches the common-contacts text when common_count is positive, and appends the profile. The friend check is the only filter, and the two calls share nothing else. Neither knows what the other has accepted, nor what it has itself accepted earlier in the same array.

That is the cause of the repeats. The set is read but never grows, so a second occurrence of a uid passes the same test as the first. Whether the server really sends overlapping arrays I can't tell from here, but nothing in the parsing rules it out, and the damage would land on screen: the list mapper walks requests and then, if others is not empty, walks others too, so a user in both would probably get two rows.

The order has a similar cause. common_count is read inside the loop, used to decide on secondaryInfo, and then dropped, so by the time a list is complete nothing is left to rank by. The text that comes back from the Source is for display, and recovering a number from it would be fragile. The count has to travel beside the profile until sorting is done, so I split the work in two: collect turns an array into Candidate objects, each a profile plus its count, and fill turns candidates into the finished list with the text attached.

For the repeats I let the friend set do both jobs. It starts with the friends' uids, and each accepted user is added to it; Set.add returns false when the uid is already there, which covers friends, repeats within one array and repeats across the two in a single lookup. I rename it to taken, because it no longer holds only friends. A separate set of seen users would work as well, but every user would then be checked against two sets for the same outcome. Collecting "found" before "other" is what keeps an overlapping user in requests, so that order now matters and deserves a comment.

Take a user with friend 5, and an answer where "found" holds 7, 5, 7 and "other" holds 7, 8, 9 and 10, with common counts of 2, 1, 4 and 1 in that second array. Under the present lines requests becomes 7, 7 and others becomes 7, 8, 9, 10. Under the new ones requests is just 7. In "other" the 7 is refused because it is already taken, and the remaining three sort to 9, 8, 10. Users 8 and 10 tie on 1 and keep the server's order, because Collections.sort is stable.

Only others gets sorted. The requests are the people the lookup actually matched, and the order they arrive in may mean something to whoever reads that list, whereas others are suggestions, where shared contacts are the obvious measure of relevance. I considered sorting the JSON objects before parsing them, which would avoid the small holder class, but it would read common_count twice per comparison and again when the text is attached. Reading it once and carrying it along is cleaner.

Some edges need care. A missing common_count is still read as 0, so in an "other" array with counts 0, 3 and missing, the user with 3 moves to the front and the other two follow in their original order, still without secondaryInfo. When a uid repeats, the first occurrence wins, even if a later one carries a higher count; the entries describe the same person, so I see no reason to merge them. A missing response or array gives an empty candidate list, and sorting that does nothing, so both results are still empty lists. If every entry in "other" was already found, others ends up empty, and the mapper, which checks for that, leaves that part out.

Callers need no change. Result keeps its two lists and their element type, and Source is still asked for the friends once per parse. The one difference on that side is that getCommonContacts is now called after both arrays have been read and others sorted, and no longer for a repeated user. The comment at the top of the file says fill drops friends, which stops being true, so it has to describe the new split as well as the ordering.

A test should feed parseResponse an answer shaped like the example above and check the uids of both lists in order, with a stub Source whose text contains the count, so that a mismatch between profile and count after sorting would show. It should also cover a friend present in both arrays, a tie in others, requests whose counts rise along the array and must not be reordered, and an answer with no response object.

@@ -1,9 +1,11 @@
 /*
  * Builds an account.lookupContacts call from a list of contacts and parses the answer into two
  * lists of profiles. The constructor flattens every contact's phones into one contacts parameter.
- * parseResponse reads the user's friends from the Source once, and fill drops any returned user
- * among them. fill also attaches the Source's common-contacts text to users with a positive
- * common_count. A missing response or array gives empty lists, never null.
+ * parseResponse reads the user's friends from the Source once, and collect drops any returned user
+ * who is among them or was already taken from the answer, so nobody is listed twice. Others are
+ * sorted by common_count, highest first; requests keep the order of the answer. fill attaches the
+ * Source's common-contacts text to users with a positive common_count. A missing response or array
+ * gives empty lists, never null.
  */
 package com.vk.api.account;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +44,24 @@
 		public final List<RequestUserProfile> others = new ArrayList<>();
 	}
 
+	/** A returned user together with the common_count that the others are sorted by. */
+	private static final class Candidate {
+		final RequestUserProfile profile;
+		final int common;
+
+		Candidate(RequestUserProfile profile, int common) {
+			this.profile = profile;
+			this.common = common;
+		}
+	}
+
+	private static final Comparator<Candidate> MOST_COMMON_FIRST = new Comparator<Candidate>() {
+		@Override
+		public int compare(Candidate a, Candidate b) {
+			return Integer.compare(b.common, a.common);
+		}
+	};
+
 	private final Source source;
 
 	public FriendsRecommendationsRequest(Source source, String service, List<ContactEntry> contacts, String userId, boolean enableOther) {
@@ -59,28 +81,42 @@
 	@Override
 	public Result parseResponse(JSONObject json) {
 		JSONObject response = json.optJSONObject("response");
+		// Everyone who must not be listed (again): the friends, then each user once collected.
 		// Built once per parse, so each returned user costs one set lookup rather than a scan of
 		// the friend list.
-		Set<Integer> friends = new HashSet<>();
-		for (UserProfile friend : source.getFriends()) friends.add(friend.uid);
+		Set<Integer> taken = new HashSet<>();
+		for (UserProfile friend : source.getFriends()) taken.add(friend.uid);
+		// Found goes first, so that a user returned in both arrays stays in requests.
+		List<Candidate> found = collect(response == null ? null : response.optJSONArray("found"), taken);
+		List<Candidate> others = collect(response == null ? null : response.optJSONArray("other"), taken);
+		// The sort is stable, so users with equal counts keep the order of the answer.
+		Collections.sort(others, MOST_COMMON_FIRST);
 		Result result = new Result();
-		fill(response == null ? null : response.optJSONArray("found"), friends, result.requests);
-		fill(response == null ? null : response.optJSONArray("other"), friends, result.others);
+		fill(found, result.requests);
+		fill(others, result.others);
 		return result;
 	}
 
-	private void fill(JSONArray users, Set<Integer> friends, List<RequestUserProfile> into) {
-		if (users == null) return;
+	private static List<Candidate> collect(JSONArray users, Set<Integer> taken) {
+		List<Candidate> candidates = new ArrayList<>();
+		if (users == null) return candidates;
 		for (int i = 0; i < users.length(); i++) {
 			JSONObject user = users.optJSONObject(i);
 			RequestUserProfile profile = new RequestUserProfile(new UserProfile(user));
 			// Checked after the profile is built, because the id comes from the parsed profile's
-			// uid.
-			if (friends.contains(profile.uid)) continue;
-			int common = user.optInt("common_count");
+			// uid. add returns false for a friend and for a user collected before.
+			if (!taken.add(profile.uid)) continue;
+			candidates.add(new Candidate(profile, user.optInt("common_count")));
+		}
+		return candidates;
+	}
+
+	private void fill(List<Candidate> candidates, List<RequestUserProfile> into) {
+		for (Candidate candidate : candidates) {
+			RequestUserProfile profile = candidate.profile;
 			// For example, common_count 3 sets secondaryInfo to getCommonContacts(3), while 0 or a
 			// missing field leaves secondaryInfo unset.
-			if (common > 0) profile.secondaryInfo = source.getCommonContacts(common);
+			if (candidate.common > 0) profile.secondaryInfo = source.getCommonContacts(candidate.common);
 			into.add(profile);
 		}
 	}
